The coin exchange screen loses track of its state when the activity is recreated or the option list is delivered again. After a completed exchange, recreation brings back the balances from launch time, and a result that was already shown can trigger the success toast again. The selected option is kept only as a position, so a different list can leave it pointing at the wrong option or past the end. Balances and selection should survive recreation, the selection should follow its option or clear when that option is gone, and each exchange should be announced once. Users are spending a balance here.

The screen holds three pieces of state that matter to the user: the two balances and the selected option. None of them is kept in a form that survives recreation. setViewData receives savedInstanceState, but it fills tvBanlanceCoins and tvBanlancePearl straight from coinsBalance and pearlBalance, which are the values injected at launch. The selection lives only in index, which starts at -1 in every new activity instance.

The balances are the clearest failure. When an exchange succeeds, the resultLiveData observer writes it.coin and it.shell into the two text views, but it leaves coinsBalance and pearlBalance untouched. The fields therefore keep the launch values while the screen shows newer ones. MyWalletActivity opens this screen through its route, and the launch extras do not change when the system recreates the activity, so the old numbers come back.

Take a launch with coins "100" and pearl "50", followed by an exchange that returns coin 300 and shell 30. The views show 300 and 30. If the process is then killed and the activity restored, the present lines show 100 and 50 again, because nothing newer was saved. With the new lines, the observer stores "300" and "30" in the fields, onSaveInstanceState writes them to the bundle, and setViewData reads them back before it displays anything.

A rotation takes a slightly different path. The view model probably outlives the activity, as is usual on Android, and an ordinary LiveData delivers its last value to a new observer. In that case the observer receives the same 300 and 30 again, and the present lines show the exchange_success toast for an exchange that the user has already seen. Someone who is spending a balance could reasonably read that as a second exchange.

To tell a repeated result from a new one, I compare it with the balances the screen already holds. An exchange spends shells and adds coins, so a genuine result should differ from those balances. After a rotation, the restored fields are "300" and "30", the redelivered result gives the same text, and the observer does nothing. If the result arrives while the activity is stopped and the activity is then recreated, the saved balances are still the older ones, so the values differ and the toast appears as it should.

I considered a boolean that marks an exchange as pending, set by the button and cleared by the observer. It would need a reset when a request fails, and the observers here only deal with successful values. A flag left set after a failure would let an old result show its toast again after recreation. Comparing balances needs no such bookkeeping, and the fields have to be updated anyway.

The selection has a related weakness. The pearlLiveData observer passes each list to setNewData and never looks at index. A position only has meaning for the list in which it was taken. Suppose the options have shell values 10, 20 and 50, and the user picks 20, so index is 1. If the next list is 5, 10, 20 and 50, index still says 1, which is now the option worth 10. The header comment says the exchange button sends the selected option's shell value, so the amount sent would no longer be the one the user chose.

A shorter list is worse. If only the option worth 10 arrives, position 1 is past the end, and any read of mAdapter.data[index] throws an IndexOutOfBoundsException. The click listener does such a read when it clears the previous selection. Two deliveries are plausible after recreation: first the list the view model probably still holds, then the freshly loaded one. That first list can also contain an item whose isSelected is still true while index is -1, so an option looks chosen although the screen considers nothing selected.

I keep the shell value of the selected option in selectedShell and look it up whenever a list arrives. The value is what the exchange request is based on, so two options with the same shell value would ask for the same exchange, and taking the first match is harmless. I store it as text because that fits a Bundle and does not depend on the numeric type of shell. In the example above, the lookup gives position 2 for the option worth 20, and for the list that holds only 10 it gives -1.

The same step sets isSelected on every item from the position it found, so the highlight and index cannot disagree, including for reused item objects. indexOfFirst returns -1 when nothing matches, which is already the value that index uses for no selection. When the option has disappeared I also clear selectedShell, because otherwise a later list could bring back a choice the user has seen vanish. I keep index itself, since the click listener works with positions and a tap on a row still behaves as it does now.

Saving only index in the bundle would be simpler, but it would carry the stale position problem into the new activity, where the list may well be loaded again. The injected keys "coins" and "pearl" stay as they are, and the saved state uses separate keys of its own. A first launch has a null savedInstanceState and shows the extras as before. The text for both balances goes through one small function, so restored values and exchange results are displayed in the same way.

Tests should recreate the activity after an exchange and check that the balances are the exchanged ones and that no second toast appears. They should also deliver a reordered list and expect the same shell value to stay selected, then deliver a list without that option and expect no selection. A further case should select an option, recreate the activity before the list arrives, and check that exactly that option is highlighted afterwards. It still has to be checked that the base class passes the real savedInstanceState to setViewData after initView has run the injection; the existing code probably relies on that order already.

@@ -3,7 +3,9 @@
  * exchange options from loadCoinList fill a two-column grid, and one option is tracked as selected
  * by its adapter position. The exchange button sends that option's shell value to
  * exchangeShellToCoin, and resultLiveData then replaces both shown balances and shows a success
- * toast.
+ * toast when they differ from the ones already shown. The balances and the selected option's shell
+ * value go into the saved instance state, and every list that arrives is searched for that value so
+ * the selected position stays right.
  */
 package com.galmeto.moudule.user.wallet
 
@@ -42,6 +44,17 @@
 
     // Adapter position of the currently selected option, or -1 while nothing is selected.
     private var index = -1
+
+    // Shell value of the selected option, as text. It still identifies the option when another
+    // list arrives or the activity is recreated, which a position does not.
+    private var selectedShell: String? = null
+
+    private companion object {
+        const val STATE_COINS = "state_coins"
+        const val STATE_PEARL = "state_pearl"
+        const val STATE_SELECTED_SHELL = "state_selected_shell"
+    }
+
     override fun initView(contentView: View?) {
         super.initView(contentView)
         ARouter.getInstance().inject(this)
@@ -52,8 +65,13 @@
     @SuppressLint("SetTextI18n")
     override fun setViewData(savedInstanceState: Bundle?) {
         title = getString(R.string.exchange_coins)
-        tvBanlanceCoins.text = "${coinsBalance}"
-        tvBanlancePearl.text = "${pearlBalance}"
+        savedInstanceState?.let {
+            // The launch extras are out of date after an exchange, so the saved balances win.
+            coinsBalance = it.getString(STATE_COINS, coinsBalance)
+            pearlBalance = it.getString(STATE_PEARL, pearlBalance)
+            selectedShell = it.getString(STATE_SELECTED_SHELL)
+        }
+        showBalances()
         mAdapter = CoinListAdapter()
         recyclerview.layoutManager = GridLayoutManager(this, 2)
         recyclerview.adapter = mAdapter
@@ -71,6 +89,7 @@
                 mAdapter.data[index].isSelected = false
             }
             index = i
+            selectedShell = mAdapter.data[i].shell.toString()
             // A full refresh restyles both the newly selected row and the one just cleared.
             mAdapter.notifyDataSetChanged()
         }
@@ -84,19 +103,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COINS, coinsBalance)
+        outState.putString(STATE_PEARL, pearlBalance)
+        outState.putString(STATE_SELECTED_SHELL, selectedShell)
+    }
+
+    private fun showBalances() {
+        tvBanlanceCoins.text = coinsBalance
+        tvBanlancePearl.text = pearlBalance
+    }
+
     override fun observeLiveData() {
         viewModel.pearlLiveData.observe(this, {
-            // setNewData swaps in the fetched list.
-            it?.let { mAdapter.setNewData(it) }
+            it?.let { options ->
+                // The selected option may sit at another position in this list, or be gone.
+                index = options.indexOfFirst { option -> option.shell.toString() == selectedShell }
+                if (index == -1) {
+                    selectedShell = null
+                }
+                // Items can be reused from an earlier delivery, so every flag is set again.
+                options.forEachIndexed { position, option ->
+                    option.isSelected = position == index
+                }
+                // setNewData swaps in the fetched list.
+                mAdapter.setNewData(options)
+            }
         })
 
         viewModel.resultLiveData.observe(this, {
             it?.let {
                 // The balances come from the exchange result, not from the values passed in at
                 // launch.
-                tvBanlanceCoins.text = it.coin.toString()
-                tvBanlancePearl.text = it.shell.toString()
-                ToastUtil.show(this,getString(R.string.exchange_success))
+                val coins = it.coin.toString()
+                val pearl = it.shell.toString()
+                // A recreated activity can receive the last result again. An exchange always moves
+                // the balances, so equal values mean this result has already been shown.
+                if (coins != coinsBalance || pearl != pearlBalance) {
+                    coinsBalance = coins
+                    pearlBalance = pearl
+                    showBalances()
+                    ToastUtil.show(this,getString(R.string.exchange_success))
+                }
             }
         })
 
